The lucky wheel test only compares the balance once, after the award dialog has been confirmed. A wheel that credits the prize as soon as the dialog appears, and does nothing on OK, would still pass. Nothing covers a wheel that nobody taps either: it should show no award and leave the balance alone. Please make the tests pin down that coins arrive only through a confirmed spin. A spin that ends without an award dialog should also fail with a clear message, not a null pointer error. All present checks must stay.

The one existing test reads the balance into `before`, taps the content layout, waits, picks up the award dialog, clicks `tvAwardOk` and then compares the balance with `before + award.getAwardAmount()`. That sum is the only look at the balance after the spin. It proves that the right amount has arrived by the end, but not what made it arrive. The comment above the click says that OK on the award dialog credits the award, and no assertion backs the timing in that sentence.

A concrete case shows the gap. Say the balance starts at 100 and the drawn entry is worth 20. If the screen credits on confirmation, the balance is 100 while the dialog is open and 120 at the end, so the test passes, as it should. If the screen credits when the dialog appears and OK merely closes it, the balance is already 120 before the click and still 120 after it. The present lines compare 120 with 120 and pass again, although the behaviour the comment describes is broken.

The cure is a second reading between the dialog and the click. Reading it at once would be weak, because the dialog may turn up near the end of the spin wait and a wrong early credit might not have reached the LiveData yet. The final check already grants a payment three seconds to show, so I grant the same time before asserting that nothing has been paid. With the numbers above, the faulty screen now fails there, with 100 expected and 120 found, while the correct one goes on to the click and the final comparison as before.

The other missing half is the wheel that nobody touches. The present test always taps, so a wheel that starts by itself on opening, or an award left on the screen, could slip through. I want a test that opens the screen, does nothing for as long as a spin plus a payment may take, and then asserts that there is no fragment under `award_coin_tag` and that the balance has not moved. Waiting 11000 milliseconds is deliberate: a check straight after loading would pass even if a spin were quietly under way.

An absence check can pass for the wrong reason. If the wheel never loads, there is certainly no award and no payment, and the test would prove nothing. So the untouched case first asserts that the lucky list in the view model's result is not empty. The spin test needs no such line, since it already asserts that the drawn entry is contained in that same list.

Two tests need the same opening: the "icon" source stored, the activity built and set up, and a wait for loading. I move that into `start()`, after the server is up and the app is pointed at it. The order matters and is kept, with the source going into `ExtraStore` before `buildActivity`, so it is there when the activity starts. `stop()` keeps working from the `controller` field, which is now filled during set-up, and the activity itself becomes a field that both tests use. A separate opening helper would also do, but every test here wants the same screen, so set-up is the simpler home.

The waits now appear in both positive and negative roles, and these have to agree. If someone raises the spin allowance for the tapping test and forgets the untouched one, the latter may stop looking before a spin could have finished. Naming the three durations and using the names everywhere ties them together. The values remain 2000, 8000 and 3000. I considered polling until the dialog or the balance shows up, which would be faster, but that cannot prove that something does not happen. Stopping at the first balance change would also miss a second credit arriving just after it, which the fixed three seconds can catch today.

When no dialog appears, the present test runs into `award.getAwardAmount()` on a null reference and reports a null pointer error, which says little about the wheel. An `assertNotNull` with a short message right after the lookup turns that into a statement about the missing dialog. It loosens nothing, because a missing dialog fails the test either way. The lookup and the balance reading are each needed more than once, so they become small private helpers, which keeps the fragment tag in one place.

I keep to a single tapping test and put the unpaid check inside it, not into a third test of its own. Whether a spent free spin outlives one test inside the app still has to be checked. If it does, a second tap could cost coins or be refused, and the outcome would depend on the order in which the tests run. The untouched test spends no spin, so it can run before or after the other one.

The cost is time. The tapping test waits three seconds more than today, and the untouched one adds its own loading wait plus eleven seconds, probably in real time as well as looper time. For a screen that hands out coins I think that is fair. The opening comment describes a single tapping flow, so it has to be reworded to cover both tests and to say that the balance moves only on confirmation.

@@ -1,10 +1,11 @@
 /*
  * Opens the lucky wheel screen with source "icon" in ExtraStore, as the coins checkout's wheel
- * icon leaves it, and waits for the wheel to load from the stub server. It taps for a free spin
- * and finds the award dialog by its fragment tag. It checks that the dialog's amount equals the
- * drawn entry's value, that the entry belongs to the loaded table and has a chance above zero, and
- * that confirming the dialog adds exactly that amount to the balance. The source is stored before
- * the activity is built, so it is already there when the activity starts.
+ * icon leaves it, and waits for the wheel to load from the stub server. One test leaves the wheel
+ * alone and checks that no award shows and the balance stays. The other taps for a free spin and
+ * finds the award dialog by its fragment tag. It checks that the dialog's amount equals the drawn
+ * entry's value, that the entry belongs to the loaded table and has a chance above zero, and that
+ * the balance grows by exactly that amount, but only once the dialog is confirmed. The source is
+ * stored before the activity is built, so it is already there when the activity starts.
  */
 package com.valvobex.wallpaper.ui.coins.lucky;
 
@@ -29,6 +30,9 @@
 import stubs.server.WallpaperStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The lucky wheel as the coins checkout's wheel icon opens it: a free spin wins and pays. */
@@ -36,12 +40,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LuckyActivityTest {
+  // Time allowed for loading the screen, for the wheel's run until the award dialog is added, and
+  // for a credited award to reach the balance. Checks that nothing happens wait just as long.
+  private static final long LOAD_MILLIS = 2000;
+  private static final long SPIN_MILLIS = 8000;
+  private static final long PAYMENT_MILLIS = 3000;
+
   private WallpaperStubServer server;
   private ActivityController<LuckyActivity> controller;
+  private LuckyActivity screen;
 
   @Before
   public void start() throws Exception {
     server = WallpaperStubServer.startAndPointApp();
+    ExtraStore.INSTANCE.put("source", "icon");
+    controller = Robolectric.buildActivity(LuckyActivity.class).setup();
+    screen = controller.get();
+    pass(LOAD_MILLIS);
   }
 
   @After
@@ -61,32 +76,53 @@
     }
   }
 
+  private int balance() {
+    return screen.getViewModel().getCoinsBalance().getValue();
+  }
+
+  /** The award dialog on the screen, or null while there is none. */
+  private LuckyAwardDialog findAward() {
+    return (LuckyAwardDialog)
+        screen.getSupportFragmentManager().findFragmentByTag("award_coin_tag");
+  }
+
+  @Test
+  public void untouchedWheelShowsNoAwardAndPaysNothing() throws Exception {
+    // A wheel that never loaded could not pay anyway, and the checks below would prove nothing.
+    assertFalse(screen.getViewModel().getLuckyResult().getValue().getLuckyList().isEmpty());
+    int before = balance();
+
+    pass(SPIN_MILLIS + PAYMENT_MILLIS);
+    assertNull("award dialog without a spin", findAward());
+    assertEquals(before, balance());
+  }
+
   @Test
   public void freeSpinWinsAnEntryOfTheWheelAndPaysIt() throws Exception {
-    ExtraStore.INSTANCE.put("source", "icon");
-    controller = Robolectric.buildActivity(LuckyActivity.class).setup();
-    pass(2000);
-    LuckyActivity screen = controller.get();
     // Taken after loading and before the spin, so the final check compares against whatever
     // balance the screen started with.
-    int before = screen.getViewModel().getCoinsBalance().getValue();
+    int before = balance();
 
     // The content layout's click starts the spin; eight seconds covers the wheel's run until the
     // award dialog is added.
     screen.findViewById(R.id.contentLayout).performClick();
-    pass(8000);
-    LuckyAwardDialog award = (LuckyAwardDialog)
-        screen.getSupportFragmentManager().findFragmentByTag("award_coin_tag");
+    pass(SPIN_MILLIS);
+    LuckyAwardDialog award = findAward();
+    assertNotNull("no award dialog after the spin", award);
     Lucky won = screen.getViewModel().getCurrentLucky();
     assertEquals((int) won.getValue(), award.getAwardAmount());
     // Only an entry the wheel's table gives a chance can be drawn.
     assertTrue(screen.getViewModel().getLuckyResult().getValue().getLuckyList().contains(won));
     assertTrue(won.getProbability() > 0);
 
+    // The open dialog alone pays nothing, even after the time a payment is given to show.
+    pass(PAYMENT_MILLIS);
+    assertEquals(before, balance());
+
     // OK on the award dialog credits the award; three seconds lets the balance LiveData update
     // before the balance is compared with the starting value plus the amount.
     award.requireView().findViewById(R.id.tvAwardOk).performClick();
-    pass(3000);
-    assertEquals(before + award.getAwardAmount(), (int) screen.getViewModel().getCoinsBalance().getValue());
+    pass(PAYMENT_MILLIS);
+    assertEquals(before + award.getAwardAmount(), balance());
   }
 }
